The wave view reports nothing useful about its own lifecycle. Failures while drawing, posting a frame, sleeping or waiting for the render thread only go to printStackTrace, with no tag and no context. When the view is too small to build its waves, it fails without saying why. Frames the surface refuses to hand out are skipped silently, and nothing records how volume levels turn into amplitude, scale and wave count. I want tagged, contextual log output for these points so that a blank or frozen wave view can be diagnosed from logcat. Drawing behaviour must stay exactly as it is.

The view drives all of its animation from a background thread that it starts in surfaceCreated and joins in surfaceDestroyed. Every failure path in that cycle ends in e.printStackTrace(): a draw that throws, an unlockCanvasAndPost that throws, an interrupted Thread.sleep(20), and an interrupted thread.join() that the destroy loop retries. On Android that output goes to System.err with no tag. The trace is there, but it is hard to tell it belongs to this view, and it carries no frame number or state. I want these to go through android.util.Log under one tag, so that filtering for the view shows its whole story.

The least visible failure is at the start of run. The code sets viewHeight from getHeight() and then calls createWaves with getWidth() and getHeight(). The comment there already warns that a height below 6 or a width below 8 gives random.nextInt a bound of zero. For width, this.width / 8 is zero below 8, so that case always throws. For height, the viewHeight / 6 branch is reached only for some seeds, so a height from 3 to 5 may or may not throw. The exception escapes run on the render thread. Nothing before it records the dimensions that caused it. I will log a warning with the actual size when width1 < 8 || height1 < 6, just before createWaves. I will not change what happens next. Skipping creation or clamping the size would change behaviour, and the task only asks for diagnostics. The warning says "may throw", because the height case depends on the seed.

After a successful build, a debug line records how many waves exist, the size they were built for and how many are visible. For a 600x300 view this reads "created 16 waves for 600x300, visible=10", since createWaves always adds 16 and run resets waveCount to 10. This line also shows when a rebuild happens. surfaceDestroyed clears the list, so the next run rebuilds, and the log pairs each surface with its wave set.

Inside the loop, lockCanvas can return null. The existing comment says that frame is skipped but the loop still sleeps. A surface that keeps returning null shows as a frozen view with no trace at all. Logging each null would write up to fifty lines a second at a 20 ms sleep. Instead I keep two local counters, lockedFrames and skippedFrames. I increment the first when a canvas is obtained and the second in a new else branch of the null check. When running goes false, run logs both counts once. A run that locks 250 frames and skips 3 ends with "render loop stopped after 250 frames, 3 skipped without a canvas". If every frame is skipped, the first number is 0, which points straight at the surface and not the drawing. The counters are plain ints local to run, so no other thread sees them and they need no synchronisation.

The draw catch and the unlock catch now call Log.e with the throwable and the current lockedFrames value. The stack trace still appears, because Log.e with a Throwable prints it, and the message now says which stage failed. The order is unchanged. The unlock still happens in finally, so a failing draw still posts the canvas. The interrupted sleep becomes a Log.w, and the loop goes on as before, since it only checks running.

In surfaceCreated I log the view size when the thread starts. In surfaceDestroyed the retried join logs a warning with the exception in place of the bare trace. The retry loop stays as it is, and the method still does not return until run has finished drawing on the surface being destroyed. After the join I log that the render thread has stopped, before the waves are hidden and cleared. A destroy that hangs then shows a start line with no matching stop line.

setVolume is the only entry point that callers use. The activities and the fragment pass microphone or power levels through it as floats on every audio callback. The mapping has a quirk worth seeing in logs. Values in (10, 20] change only amplitude and keep the old horizontalScale and waveCount. After surfaceDestroyed has set waveCount to 0, setVolume(15) keeps it at 0, and only the next run or a setVolume value outside (10, 20] puts it back to 10. I log the value and the resulting amplitude, horizontalScale and waveCount at verbose level. Because it fires so often, I guard the call with Log.isLoggable(TAG, Log.VERBOSE), so the string is not built in normal use. setVolume(15) right after a destroy would log "value=15.0 amplitude=0.9 horizontalScale=1.0 waveCount=0" if the scale had last been 1.

Nothing a caller sees changes. setVolume keeps its signature and effects. The public fields, Wave, createWaves and the callback methods stay as they are. The only new members are a private static TAG in the outer class and the locals in run. TAG could live in the inner Wave class as a constant, but Wave does not need it. The one new import is android.util.Log, placed beside AttributeSet.

A test should pin down a few things. A 4x4 view should produce the size warning before createWaves throws. With a surface that keeps returning null canvases, the stop summary should count them as skipped and count zero locked frames. setVolume should log nothing when verbose logging is off. Drawing output, frame timing and the rebuild-after-destroy path must stay the same, because the new lines only observe state that already exists.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +29,8 @@
  * 液体波动样式
  */
 public class WaveView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+
+    private static final String TAG = "WaveView";
 
     public float amplitude = 0.3f;              //振幅
     public float horizontalScale = 1f;         //水平方向
@@ -91,6 +94,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: starting render thread, size=" + getWidth() + "x" + getHeight());
         thread = new Thread(this);
         running = true;
         thread.start();
@@ -112,9 +116,10 @@
                     thread.join();
                     retry = false;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "surfaceDestroyed: interrupted while waiting for render thread, retrying", e);
                 }
             }
+            Log.d(TAG, "surfaceDestroyed: render thread stopped");
         }
         // Hiding all waves and clearing the list makes run rebuild them from scratch when the next
         // surface is created.
@@ -134,14 +139,24 @@
             int height1 = getHeight();
             int width1 = getWidth();
             viewHeight = height1;
+            if (width1 < 8 || height1 < 6) {
+                Log.w(TAG, "run: view size " + width1 + "x" + height1
+                        + " is below 8x6, creating waves may throw");
+            }
             createWaves(width1, height1);
             setWaveCount(waveCount);
-        }
+            Log.d(TAG, "run: created " + waves.size() + " waves for " + width1 + "x" + height1
+                    + ", visible=" + waveCount);
+        }
+        // Counted only for the summary logged when the loop stops.
+        int lockedFrames = 0;
+        int skippedFrames = 0;
         while (running) {
             // lockCanvas can return null while the surface is not ready; that frame is skipped,
             // but the loop still sleeps.
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
+                lockedFrames++;
                 try {
                     // 清屏
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -155,23 +170,27 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "run: drawing frame " + lockedFrames + " failed", e);
                 } finally {
                     try {
                         // Placed in finally so the canvas is posted back even when drawing throws;
                         // otherwise the surface would stay locked.
                         holder.unlockCanvasAndPost(canvas);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "run: unlockCanvasAndPost failed on frame " + lockedFrames, e);
                     }
                 }
+            } else {
+                skippedFrames++;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "run: render thread interrupted while sleeping", e);
+            }
+        }
+        Log.d(TAG, "run: render loop stopped after " + lockedFrames + " frames, "
+                + skippedFrames + " skipped without a canvas");
     }
 
     /**
@@ -339,6 +358,10 @@
             amplitude = 1.2f;
         }
         setWaveCount(waveCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVolume: value=" + value + " amplitude=" + amplitude
+                    + " horizontalScale=" + horizontalScale + " waveCount=" + waveCount);
+        }
     }
 
     /**
